Starting the shimmer on skeletons that were shown without it is all or nothing today: every recorded skeleton in the app starts at once, even when only one screen is ready for it. A screen should be able to start the shimmer for just its own skeleton layout, and learn whether such a skeleton was still waiting. Starting all of them must keep working as before.

Skeletons shown while shimmer is off are recorded under their layout resource id, single views in `veilLayouts` and lists in `veilRecyclerLayouts`. The only way to turn shimmer on for them is `startShimmer()`, which walks both maps completely. It has no parameter, so a screen that wants its own skeleton to shimmer also sets `shimmerEnable` on every other recorded view and veils it again. The `Int` key that would tell these views apart is already there, but the function only passes it on to `setVeilLayout` and never uses it to select an entry.

I want an overload, `startShimmer(resId: Int)`, that looks the id up in both maps and leaves all other entries alone. A default argument on the existing function would be shorter, but it would change the signature that compiled or Java callers bind to, and a nullable id meaning "all" reads poorly. Having `startShimmer()` call the new overload for each key is also tempting, but an id present in both maps would then have its list skeleton started earlier than it is now. So both loops stay, single views first and lists second.

The list case needs more than a flag: it sets `shimmerEnable` and then calls `setVeilLayout` with the layout id, the click-swallowing lambda and the item count. I don't want two copies of that, so it moves into a private helper, `shimmerRecycler`, which takes the id and the stored `Pair`. The single-view case is only two calls, so repeating them in the overload is cheaper than another helper.

Suppose `veilLayouts` holds view A under id 101, and `veilRecyclerLayouts` holds `Pair(5, B)` under id 202. Today the only available call shimmers A and also rebuilds B with 5 items. With the overload, `startShimmer(202)` rebuilds B with 5 items, leaves A untouched and returns true. `startShimmer(303)` touches nothing and returns false, which tells the screen that no skeleton is waiting under that id, probably because its content has already arrived. `startShimmer()` still handles A first and then B, with the same arguments as before.

One id can be in both maps if the same layout serves as a single skeleton and as a list item, so the overload checks both maps instead of stopping at the first match. Each map holds one view per id, so if two screens share a layout, only the view currently stored for it is started. Like the existing function, the overload removes no entries, so a second call veils the view again. The class comment describes `startShimmer` as covering every recorded view, so it has to mention the narrower form too. A test should pin down that an id starts only its own entry, that an id in both maps starts both views, that an unknown id returns false, and that the call without arguments still reaches every entry.

@@ -5,8 +5,9 @@
  * the loader's callback reports a login. initRefreshDefaults installs the StateConfig callbacks.
  * In those callbacks, onLoading veils a VeilLayout or VeilRecyclerFrameView and, when shimmer is
  * off, records it in veilLayouts or veilRecyclerLayouts under its layout resource id, while
- * onContent removes that entry. startShimmer later enables shimmer for every recorded view, and
- * clearVeilLayouts drops all records.
+ * onContent removes that entry. startShimmer later enables shimmer for every recorded view, or only
+ * for those recorded under one layout resource id when it is given that id, and clearVeilLayouts
+ * drops all records.
  */
 package com.evdavo.whitepeachplanet.app
 
@@ -77,17 +78,36 @@
             item.value.veil()
         }
         for (item in veilRecyclerLayouts) {
-            item.value.second.shimmerEnable = true
-            // Rebuilds the skeleton from the stored layout id and item count, and the empty click
-            // lambda takes taps so the real RecyclerView underneath gets none.
-            item.value.second.setVeilLayout(
-                item.key,
-                { index ->
-                    //表明拦截 不让点击真实RecyclerView
-                },
-                item.value.first
-            )
-        }
+            shimmerRecycler(item.key, item.value)
+        }
+    }
+
+    /**
+     * Enables shimmer only for the views recorded under resId, which may be in either map or in
+     * both. Returns false when nothing is recorded under that id. Like startShimmer without an id,
+     * it keeps the entries.
+     */
+    fun startShimmer(resId: Int): Boolean {
+        val veilLayout = veilLayouts[resId]
+        val recyclerEntry = veilRecyclerLayouts[resId]
+        veilLayout?.shimmerEnable = true
+        veilLayout?.veil()
+        recyclerEntry?.let { shimmerRecycler(resId, it) }
+        return veilLayout != null || recyclerEntry != null
+    }
+
+    private fun shimmerRecycler(resId: Int, entry: Pair<Int, VeilRecyclerFrameView>) {
+        val (itemSize, recyclerLoading) = entry
+        recyclerLoading.shimmerEnable = true
+        // Rebuilds the skeleton from the stored layout id and item count, and the empty click
+        // lambda takes taps so the real RecyclerView underneath gets none.
+        recyclerLoading.setVeilLayout(
+            resId,
+            { index ->
+                //表明拦截 不让点击真实RecyclerView
+            },
+            itemSize
+        )
 
     }
 
